TemplateCreationBacker repeats the same expression-language plumbing wherever it talks to the page bindings. Running the save, override and service-refresh actions each spells out the whole sequence, and so does writing the selected space's name in three other spots. The code that matters is buried, and a change to how bindings are reached has to be made in every copy. Please have each of these two operations expressed in one place, so the event handlers read as what they do. Behaviour must stay exactly as it is: same bindings, same order, same error handling, same public methods.

The bean does two things with page bindings over and over. It runs an action binding that takes no arguments, and it writes a value into the spaceName input binding. Each time, the handler obtains the EL context, gets the expression factory from the application, builds an expression and then uses it. None of that differs between the copies in any way that matters; only the expression text or the value written does.

The action case appears in createTemplate with _SAVE_TEMPLATE, in overrideGSTemplate with _OVERRIDE_TEMPLATE, and in processResourceSelection with the literal for refreshServiceList. All three pass null as the expected return type, an empty Class array as the parameter types and an empty Object array to invoke, and all three ignore whatever invoke returns. That makes them one operation with one varying input, the expression string.

The spaceName case appears in getSelectedRowKeys, processResourceSelection and setSearchCriteria. Each builds a value expression from the same literal, #{bindings.spaceName.inputValue}, with String as the type. The first two write the "name" entry of a row's map, and the third writes null to clear the field. A typo in any one of those literals would break only one path, which is the sort of mistake that is easy to miss in review.

I add two private methods, _executeBinding and _setSpaceName. The leading underscore and the lower-case verb follow the way _closeAllPopups is named just above. Each fetches the current FacesContext itself, so a caller supplies only what varies. I considered passing the context in, but then setSearchCriteria and overrideGSTemplate would still have to look it up only to hand it over, and half of the noise would stay.

One general helper that covers both cases is tempting, but a method expression that is invoked and a value expression that is set share only the context and factory lookup. Folding them together would need a mode argument or a returned factory, and the call sites would read worse. Two small methods with plain names say more than one flexible one.

Order is the part I need to respect. In createTemplate the binding has to run before the error flag is read from request scope, because the flag describes that run. The call to _executeBinding(_SAVE_TEMPLATE) sits directly before the read of _ERR_CREATE_TEMPLATE, and I keep the comment that explains why. In overrideGSTemplate the call likewise stays ahead of refreshTemplateCache, and the comment about the refresh ignoring the flag still applies.

In processResourceSelection there are three steps whose sequence counts: the name is written, the table's saved row key is put back, and only then does refreshServiceList run. I leave the restore where it is, between the two calls. Running the refresh before the restore would let the binding execute while the table still points at the temporarily selected row, and I have no reason to take that risk in a clean-up. The local facesCtx at the top of that method has no remaining use, so it goes too.

Take a concrete selection: the user picks a row whose map holds "Finance" under "name". Under the present lines the handler builds the String-typed expression, sets it to "Finance", restores the row key, builds a method expression for #{bindings.refreshServiceList.execute} and invokes it with no arguments. Under the new lines _setSpaceName receives "Finance", the row key is restored, and _executeBinding receives the same expression text. The binding sees the same value and then the same invocation.

For the search setter, an input of "sales" passes the guard, so today mSelectedRowKeys becomes null, spaceName is set to null and searchCriteria becomes "sales". With _setSpaceName(null) the outcome is identical, because the helper hands its argument straight to setValue without checking it. An input of "" fails the guard, so neither version touches the selection or the binding, and only the stored text changes. I document null as a legitimate argument so nobody later adds a check that breaks clearing.

Exceptions need a moment's thought. Neither helper catches anything, so a failure inside an expression leaves the helper and reaches the code that called it, just as it does now. processResourceSelection has its catch right after the refresh call, and that still covers both steps. The casts of the "name" entry to String stay at the call sites, so a row with an unexpected type fails in the same method as before, and spaceName is not written in that case either.

Nothing outside the class should notice. Both new methods are private, and no public signature moves. I know that ServiceValueChangeListener takes this bean from page flow scope and calls getServiceId and getServiceList; neither is affected. The bean is probably kept between requests, which is one more reason for the helpers to look up the FacesContext on each call and to store neither it nor any expression in a field.

A test should pin down the interactions rather than the helpers themselves. With a stubbed FacesContext that records expression strings, values and invocations, saving should invoke the save binding once before the error flag is consulted, and overriding should invoke the override binding once. A row selection should record the name being set, the old row key being restored and the refresh being invoked, in that order. A non-empty search should record one write of null to spaceName, and an empty search should record none.

@@ -170,17 +170,9 @@
             }
 
 
-            ELContext elCtx = facesCtx.getELContext();
-
-            // Invoke the save-as-template action binding
-            ExpressionFactory expressionFactory =
-                facesCtx.getApplication().getExpressionFactory();
-            MethodExpression me =
-                expressionFactory.createMethodExpression(elCtx, _SAVE_TEMPLATE, null,
-                                                         new Class[] { });
-            // The binding runs before the error flag is read, because the flag describes the
-            // outcome of this invocation.
-            me.invoke(elCtx, new Object[] { });
+            // Invoke the save-as-template action binding. It runs before the error flag is read,
+            // because the flag describes the outcome of this invocation.
+            _executeBinding(_SAVE_TEMPLATE);
             Object errorOccurred = ADFContext.getCurrent().getRequestScope().get(_ERR_CREATE_TEMPLATE);
 
             // The popup closes and templates refresh only when the flag is missing or Boolean
@@ -233,16 +225,9 @@
         _LOG.entering(CLASS_NAME, METHOD_NAME);
         try
         {
-            FacesContext facesCtx = FacesContext.getCurrentInstance();
-            ELContext elCtx = facesCtx.getELContext();
-            ExpressionFactory expressionFactory =
-                facesCtx.getApplication().getExpressionFactory();
-            MethodExpression me =
-                expressionFactory.createMethodExpression(elCtx, _OVERRIDE_TEMPLATE, null,
-                                                         new Class[] { });
             // Unlike createTemplate, the template refresh below runs whatever the error flag
             // holds; only the closing of the parent popup depends on the flag, in _closeAllPopups.
-            me.invoke(elCtx, new Object[] { });
+            _executeBinding(_OVERRIDE_TEMPLATE);
             // close override confirm popup and parent popup as well
             // refresh the template cache
             this.refreshTemplateCache();
@@ -402,6 +387,36 @@
 
         _LOG.exiting(CLASS_NAME, METHOD_NAME);
 
+    }
+
+    /**
+     * Helper method to run an action binding that takes no arguments; any result is ignored
+     * @param expression The EL method expression of the action binding
+     */
+    private void _executeBinding(String expression)
+    {
+        FacesContext facesCtx = FacesContext.getCurrentInstance();
+        ELContext elCtx = facesCtx.getELContext();
+        ExpressionFactory expressionFactory =
+            facesCtx.getApplication().getExpressionFactory();
+        MethodExpression me =
+            expressionFactory.createMethodExpression(elCtx, expression, null,
+                                                     new Class[] { });
+        me.invoke(elCtx, new Object[] { });
+    }
+
+    /**
+     * Helper method to write the spaceName input binding
+     * @param spaceName The name to set, or null to clear the current one
+     */
+    private void _setSpaceName(String spaceName)
+    {
+        FacesContext facesCtx = FacesContext.getCurrentInstance();
+        ELContext elCtx = facesCtx.getELContext();
+        ValueExpression inputValExpr =
+            facesCtx.getApplication().getExpressionFactory()
+                .createValueExpression(elCtx, "#{bindings.spaceName.inputValue}", String.class);
+        inputValExpr.setValue(elCtx, spaceName);
     }
 
     /**
@@ -449,9 +464,7 @@
                     // Row data is read as a Map, and its "name" entry prefills the spaceName
                     // binding with the first space's name.
                     Map mCurrentSelectedRowData = (Map)currentSelectedRowData;    
-                    ELContext elCtx = facesCtx.getELContext();
-                    ValueExpression inputValExpr = facesCtx.getApplication().getExpressionFactory().createValueExpression(elCtx, "#{bindings.spaceName.inputValue}", String.class);
-                    inputValExpr.setValue(elCtx, (String)mCurrentSelectedRowData.get("name"));
+                    _setSpaceName((String)mCurrentSelectedRowData.get("name"));
                 }
                 model.setRowKey(rowKeyBackup);
             }
@@ -477,7 +490,6 @@
 
         try
         {
-            FacesContext facesCtx = FacesContext.getCurrentInstance();
             // Only newly added keys are used; when a row is deselected, spaceName and the service
             // list keep their earlier values.
             RowKeySet keySet = selectionEvent.getAddedSet();
@@ -501,20 +513,12 @@
             spaceTable.setRowKey(rowKey);
             Object currentSelectedRowData = spaceTable.getRowData();
             Map currentSelectedRowMap = (Map)currentSelectedRowData;
-            ELContext elCtx=facesCtx.getELContext();   
-            ValueExpression inputValExpr = facesCtx.getApplication().getExpressionFactory().createValueExpression(elCtx, "#{bindings.spaceName.inputValue}", String.class);
-            inputValExpr.setValue(elCtx, (String)currentSelectedRowMap.get("name"));
+            _setSpaceName((String)currentSelectedRowMap.get("name"));
             // reset it back to old value
             spaceTable.setRowKey(rowKeyBackup);
-            // Retrieve the service list
-            ExpressionFactory expressionFactory =
-                facesCtx.getApplication().getExpressionFactory();
-            MethodExpression me1 =
-                expressionFactory.createMethodExpression(elCtx, "#{bindings.refreshServiceList.execute}", null,
-                                                         new Class[] { });
             // Runs the refreshServiceList action binding so the services of the newly selected
             // space are reloaded.
-            me1.invoke(elCtx, new Object[] { });
+            _executeBinding("#{bindings.refreshServiceList.execute}");
 
         }
         catch(Exception e)
@@ -566,10 +570,7 @@
         // search stores the value without resetting anything.
         if ((param != null) && (!param.equals(""))){
             mSelectedRowKeys = null;
-            FacesContext facesCtx = FacesContext.getCurrentInstance();
-            ELContext elCtx=facesCtx.getELContext();   
-            ValueExpression inputValExpr = facesCtx.getApplication().getExpressionFactory().createValueExpression(elCtx, "#{bindings.spaceName.inputValue}", String.class);
-            inputValExpr.setValue(elCtx, null);
+            _setSpaceName(null);
         }
         searchCriteria = param; 
     }
